In the mode of the fleet screen that shows partners, the hint at the top says that uncertified drivers and drivers on a job are not listed, but not how many are. Someone with a large fleet has to scroll and count to see who is left. Once the list has loaded, the hint should also state the number of drivers shown, and follow each refresh.

In the Partner mode, `initData` adds the top view, looks up `tvBuleWarn` in `successView` and sets a fixed sentence: "未认证/承运中的司机不在此显示". Nothing in the success callback of the partner request touches that view again; `onNext` only passes `response.getPartners()` to `loadSuccess`. So the screen warns that some drivers are left out, yet the size of what remains never appears, although it is known the moment the response arrives.

The hint is the natural home for the number, because the count only makes sense next to the sentence that explains who is missing from it. The title would be the other candidate, but it is set together with the mode and the right image, and I would rather not rewrite the title bar on every load. The text view is already a plain `TextView` that takes a string, so refreshing it is harmless.

The text is needed at two moments: before any data exists and after each successful load. I put the sentence in one helper, `showPartnerHint`, which takes an `Integer`. With null it shows the sentence exactly as it stands now, so the screen does not claim zero drivers while the first request is still running. With a number it appends the count. Passing 0 at the start would be simpler, but it would be wrong for the whole time the request takes. The helper looks the view up again on each call instead of keeping it in a field; that is one cheap lookup per load, and it leaves the class without another piece of state to set in the right order.

For a response with three partners, the hint today stays "未认证/承运中的司机不在此显示"; afterwards it reads "未认证/承运中的司机不在此显示（当前显示3名）". For an empty list it ends in "（当前显示0名）", if the top view is still on display in that state, which depends on the base list page. A response whose partner list is null also counts as 0, and `loadSuccess` still receives that null just as it does today, so the way the page deals with missing data is not altered. I set the hint before calling `loadSuccess`, so the number is in place when the list is drawn.

The count is taken from the same response that fills the list, so a reload after a driver is removed should bring the two into line again; whether the presenter triggers that reload still has to be checked. If the server ever returned partners in pages, the number would cover only the page received, so it is worth confirming that this request returns everything at once. A test should pin down the hint without a number before the first response, with 3 after three partners, with 2 after a refresh that returns two, and with 0 for a null list. The Partnership mode never calls the helper and needs no new case.

@@ -65,8 +65,8 @@
             getMyTitleBar().setRightImg(R.mipmap.kefu);
             isSelected = true;
             addTopView(R.layout.layout_vehicle_top);
-            TextView tvBuleWarn = (TextView) successView.findViewById(R.id.tvBuleWarn);
-            tvBuleWarn.setText("未认证/承运中的司机不在此显示");
+            // No response yet, so the hint starts without a number.
+            showPartnerHint(null);
             MotorcadeOrderBinder motorcadeOrderBinder = new MotorcadeOrderBinder(true, mActivity);
             register(Partner.class, motorcadeOrderBinder);
             // The activity itself is the listener, so the four action overrides further down serve
@@ -148,6 +148,9 @@
                 @Override
                 public void onNext(DriverOrVehicleResponse response) {
                     // In Partner mode the response's partner list goes to loadSuccess unchanged.
+                    // The hint is updated first so that its number matches the list being drawn.
+                    int count = response.getPartners() == null ? 0 : response.getPartners().size();
+                    showPartnerHint(count);
                     loadSuccess(response.getPartners());
                 }
 
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Fills the hint above the Partner list. Only valid in the Partner mode, because the hint view
+     * belongs to the top view that initData adds there.
+     *
+     * @param count number of drivers in the loaded list, or null while nothing has been loaded
+     */
+    private void showPartnerHint(Integer count) {
+        String hint = "未认证/承运中的司机不在此显示";
+        if (count != null) {
+            hint = hint + "（当前显示" + count + "名）";
+        }
+        TextView tvBuleWarn = (TextView) successView.findViewById(R.id.tvBuleWarn);
+        tvBuleWarn.setText(hint);
+    }
+
+    /**
      * These four callbacks come from MotorcadeOrderBinder in the Partner mode and pass the item id
      * to the matching presenter call.
      */
